On the wind device control screen, the small indicators under the mode and speed check boxes are positioned only once, when the screen is built. If a check box later moves or changes width, or an indicator only gets its width afterwards, the indicator stays where it was and points at the wrong spot. Each indicator should stay centred under its check box for as long as the screen is shown.

Today onCreateView posts one piece of work on cbMode and one on cbSpeed. Each reads the check box's left and width, subtracts half the indicator's width, and writes the result as a leftMargin. Posting gets the read past the first layout, but it is a single reading: nothing recomputes the margin afterwards. The margin is therefore a snapshot, while the position it is derived from belongs to the layout and can change.

With cbMode at left 100 and width 60, and viewMode 20 wide, the centre is 130 and the margin 120, which is right. If a later layout puts cbMode at left 60 with the same width, the centre is 90 and the margin should be 80, but under the present lines it stays 120, so the indicator sits 40 pixels too far right. The other case is an indicator whose width is still 0 when the posted work runs, which is probably what happens if the layout starts it hidden with GONE. The margin then becomes 130, and once the view is 20 wide its middle is at 140 instead of 130. With the new lines the first case settles at 80 and the second at 120.

The natural trigger is the layout itself, so I listen for layout changes on both the check box and the indicator and recompute when a left or right edge differs from before. Recomputing from the click handlers would be closer to hand, but a click is not what moves a check box, and a resize without a click would still be missed. The calculation is the same for mode and speed, so it moves into one private function taking the box and the indicator, rather than having two listeners written out twice.

Two details need care. Assigning layoutParams asks for a new layout, and doing that from inside a layout pass is unreliable, so the listener only posts the work. Moving the indicator also changes its own left edge, which triggers the listener again; the margin is therefore written only when it differs from the current one, and the second run finds nothing to do. The initial post stays, so a box that is already laid out is still handled. Indicators with layout params other than LinearLayout's are still left alone, and the integer arithmetic is unchanged, so the first placement gives the same margin as now.

The listeners are attached to the views they serve and should go away with them, so I see no need for separate cleanup. A test should lay the box out at left 100 and width 60 with a 20-wide indicator and expect 120, move the box to 60 and expect 80, then grow an indicator from 0 to 20 and expect the margin to go from 130 to 120. It should also check that the layout settles instead of repeating.

@@ -55,29 +55,9 @@
                 setTitle("${device?.rname}-${alias}", Color.WHITE)
             }
         }
-        // center the mode indicator under its check box
-        bind.cbMode.post {
-            // Example: a cbMode with left 100 and width 60 gives center 130, so a 20-wide viewMode
-            // gets leftMargin 120. The work is posted so the widths are read after layout. Any
-            // LayoutParams type other than LinearLayout's is left unchanged.
-            val center = bind.cbMode.left + bind.cbMode.width / 2
-            var leftMargin = center - bind.viewMode.width / 2
-            var layoutParams = bind.viewMode.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.leftMargin = leftMargin
-                bind.viewMode.layoutParams = layoutParams
-            }
-        }
-        // center the speed indicator under its check box
-        bind.cbSpeed.post {
-            val center = bind.cbSpeed.left + bind.cbSpeed.width / 2
-            var leftMargin = center - bind.viewSpeed.width / 2
-            var layoutParams = bind.viewSpeed.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.leftMargin = leftMargin
-                bind.viewSpeed.layoutParams = layoutParams
-            }
-        }
+        // keep the mode and speed indicators centered under their check boxes
+        keepCentered(bind.cbMode, bind.viewMode)
+        keepCentered(bind.cbSpeed, bind.viewSpeed)
     }
 
     fun onSwitchClick(cb: ExtendCheckBox) {
@@ -119,4 +99,25 @@
         value?.name?.let { vm?.control(vm.capacity.controlMode, it) }
     }
 
+    /** Centers the indicator under the box, and again whenever either one moves or is resized. */
+    private fun keepCentered(box: View, indicator: View) {
+        // Example: a box with left 100 and width 60 gives center 130, so a 20-wide indicator gets
+        // leftMargin 120. Any LayoutParams type other than LinearLayout's is left unchanged.
+        val align = Runnable {
+            val leftMargin = box.left + box.width / 2 - indicator.width / 2
+            val layoutParams = indicator.layoutParams
+            if (layoutParams is LinearLayout.LayoutParams && layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin
+                indicator.layoutParams = layoutParams
+            }
+        }
+        // Posted, because a new layout must not be requested from within a running one.
+        val listener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) v.post(align)
+        }
+        box.addOnLayoutChangeListener(listener)
+        indicator.addOnLayoutChangeListener(listener)
+        box.post(align)
+    }
+
 }
